The letter screen receives a navigation controller but offers nothing on screen to leave by, so a reader who finishes a long letter has to rely on the system back gesture or button. Let whoever opens the screen optionally supply a label for a close button. When one is supplied, the button should stay visible at the bottom while the letter scrolls, must not cover the last lines, and should return the reader to the previous screen, going back only one step even if tapped twice quickly. Without a label, the screen should look and behave exactly as it does today.

The composable takes `navController`, `title` and `text`. The title goes into the top bar and the text into a scrolling column, but nothing in the scaffold or the column does anything with the controller. The screen is therefore handed the means to go back and never offers it. System back still works, yet a full-screen letter with no visible exit is awkward, above all once the reader has scrolled to the end and is looking for what to do next.

The smallest useful shape is one more parameter, `closeLabel: String? = null`, placed last. The screen already shows strings exactly as it is given them and loads none itself, so taking the label from the caller fits better than a new string resource. The null default means that a call with the present three arguments still compiles, whether positional or named, and gets no button. It also lets each place that opens a letter decide whether a button makes sense there.

I considered a back arrow beside the title. That would need an icon and a spoken description, neither of which the screen has to hand, and it would disturb the centred title. I also considered putting the button at the end of the scrolling column, but then a reader who wants to leave halfway through a long letter has to scroll all the way down first. The scaffold's bottom bar slot suits this better: the button stays put, and the scaffold reports its height through the same `padding` value that already supplies the top offset.

That height matters because the column currently applies only `padding.calculateTopPadding()`. With a bottom bar and no other change, the column would run underneath it and the end of the letter would be hidden even at full scroll. Suppose the top bar measures 56 dp and the button bar 80 dp. Under the present padding the column gets 56 dp on top and 0 dp at the bottom, so up to 80 dp of text sits behind the button. Under the new lines it gets 56 dp and 80 dp, and because the padding comes before `verticalScroll`, it is the visible window that shrinks, so the last line can be scrolled clear of the bar.

It is tempting to apply the bottom value unconditionally, but that would alter the screen for callers who pass no label. Without a bottom bar the scaffold can still report a system inset there, say 24 dp on a device with a navigation bar. Today that inset is ignored and the column reaches further down. So the bottom padding is `padding.calculateBottomPadding()` only when `closeLabel` is not null, and `0.dp` otherwise. In the 24 dp case a caller without a label keeps 0 dp, as now. The comment above the scaffold says that bottom insets are unused, so it has to state the new condition.

The bar itself also has to respect the system navigation area, since the scaffold does not inset its bottom bar content. I put `navigationBarsPadding()` after the white background, so the white reaches the screen edge while the button stays above the gesture area. The margins reuse `pad_standard` and `mrg_half_large`, and the label takes the `black87` colour and the `headlineSemibold` style, so no new theme entries are needed.

Going back is a call to `navController.popBackStack()`, which raises the double tap problem. During the exit transition the button can still receive a tap, and a second pop would remove the screen beneath as well. With a stack of list, documents and letter, two fast taps on a naive handler could land the reader on the list instead of on documents. A remembered `closing` flag, checked inside the click handler, stops that. It takes the result of `popBackStack()`, so if nothing could be popped it stays false and the button remains usable.

I use `TextButton` rather than a clickable `Text` because it brings the button role for screen readers and a proper touch target without extra work. A blank label is not treated specially: null means no button, and any other string is shown as passed, which keeps the rule for all the strings the same. The header comment speaks of both strings, so it needs to cover the third.

A UI test should pin down four things. With no label, there is no button and the column has no bottom padding. With a label such as "Close" and a long text, the end of the letter can be scrolled fully above the bar. One tap returns to the previous destination. Two taps in quick succession still go back just one step.

@@ -1,23 +1,31 @@
 /*
  * Shows an explanatory letter as a full screen: the given title appears in a centered white bar at
- * the top, and the given text sits in a scrollable white column below it. Both strings are shown
- * exactly as passed, with no loading or formatting done here.
+ * the top, and the given text sits in a scrollable white column below it. A caller may also pass a
+ * label for a close button, which then stays pinned below the text and leads back to the previous
+ * screen. All strings are shown exactly as passed, with no loading or formatting done here.
  */
 package ru.bravilor.presentation.myobjects.concession.loaddocuments.info
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import ru.bravilor.R
 import ru.bravilor.presentation.base.compose.themes.PNTheme
@@ -29,11 +37,12 @@
 fun ConcessionInfoLetterScreen(
   navController: NavController,
   title: String,
-  text: String
+  text: String,
+  closeLabel: String? = null
 ) {
-  // Scaffold places the title as the top bar and passes its content a padding value. Only the top
-  // part of that padding is applied to the column, so the text starts below the bar, while the
-  // bottom and side insets are not used.
+  // Scaffold places the title as the top bar and passes its content a padding value. The top part
+  // of that padding is applied to the column, so the text starts below the bar. The bottom part is
+  // applied only when there is a close button to keep clear of, and the side insets are not used.
   Scaffold(
     topBar = {
       Text(
@@ -51,6 +60,36 @@
       )
 
     },
+    bottomBar = {
+      if (closeLabel != null) {
+        // The button can still be tapped while the screen is leaving, and a second pop would also
+        // close the screen beneath, so only the first successful one counts.
+        var closing by remember { mutableStateOf(false) }
+
+        TextButton(
+          onClick = {
+            if (!closing) {
+              closing = navController.popBackStack()
+            }
+          },
+          modifier = Modifier
+            .background(PNTheme.colors.white)
+            .navigationBarsPadding()
+            .fillMaxWidth()
+            .padding(
+              horizontal = dimensionResource(R.dimen.pad_standard),
+              vertical = dimensionResource(R.dimen.mrg_half_large),
+            ),
+        ) {
+          Text(
+            text = closeLabel,
+            color = PNTheme.colors.black87,
+            textAlign = TextAlign.Center,
+            style = PNTheme.typography.headlineSemibold,
+          )
+        }
+      }
+    },
   ) { padding ->
     Column(
       modifier = Modifier
@@ -58,6 +97,7 @@
         .wrapContentHeight()
         .padding(
           top = padding.calculateTopPadding(),
+          bottom = if (closeLabel != null) padding.calculateBottomPadding() else 0.dp,
         )
         .verticalScroll(rememberScrollState())
         .background(PNTheme.colors.white),
